Opening a sticker pack's page before the pack list has loaded can crash when that pack is already installed in WhatsApp. No list means no offered copy to compare versions against. An installed pack should then show as installed, not crash.

stateOf decides a pack's install state from the offered pack and the stored copy. It returns NOT_INSTALLED when there is no stored copy, or when whatsAppDataSource reports the stored id as not installed. Past that point it compares storedPack.getVersion() with stickerPack.getVersion(). The offered pack usually comes from findPackById, which returns null until CachePackListConsumer has assigned cachedPacks. It also returns null when the id is not in the cached list. StickerPackViewModel passes that result straight into PackWithStateMapper, which calls stateOf. So a stored, installed pack with no offered copy reaches stickerPack.getVersion() on null and throws.

I could make findPackById never return null, but it has nothing sensible to return before a list is cached. Its null result is also documented and relied on. Fetching from cloudDataSource inside it would turn a cheap lookup into a blocking network call. The decision about what "no offered copy" means belongs in stateOf. When the stored copy exists and WhatsApp has it, the pack is installed. Without an offered version there is simply no evidence of an update, so INSTALLED is the honest answer. Once the list is cached and the page reloads, the normal comparison picks up any update.

Some cases do not change. If stickerPack is null and storedPack is null, the first check already gives NOT_INSTALLED. If stickerPack is null and WhatsApp reports the stored id as not installed, the short-circuit returns NOT_INSTALLED before any version is read. Only the installed-but-unknown-offer case changes. Nothing changes for non-null offered packs, so the existing assertions with doa stay as they are. A test should pass null as the offered pack with an installed stored copy and expect INSTALLED. It should also pass null with a stored copy WhatsApp does not know and expect NOT_INSTALLED. The class comment says findPackById returns null before caching, and it should say that stateOf accepts that.

Take a stored pack at version 2 that WhatsApp reports as installed, and a null offered pack. Today that throws a NullPointerException at stickerPack.getVersion(). After the fix it returns INSTALLED. With an offered pack at version 3, both today and after the fix the result is UPDATE_AVAILABLE.

@@ -3,7 +3,8 @@
  * install state. cachedPacks is assigned from outside, by CachePackListConsumer, and stays null
  * until then, so findPackById returns null for every id before the first list is cached. stateOf
  * is static and takes the repository as its first argument, which is how PackWithStateMapper and
- * StateMergeFunction reach the whatsAppDataSource through it.
+ * StateMergeFunction reach the whatsAppDataSource through it. stateOf accepts that null as the
+ * offered pack, so a pack page can be resolved before any list has been cached.
  */
 package app.sticker.repository;
 
@@ -52,6 +53,11 @@
         }
     }
 
+    /**
+     * Resolves the install state of a pack from its offered copy and its stored copy. The offered
+     * copy may be null when no list has been cached yet or the id is not in it; an installed
+     * stored copy is then reported as INSTALLED, since there is no version to compare against.
+     */
     public static final StickerPackState stateOf(StickerPackRepository stickerPackRepository, StickerPack stickerPack, StickerPack storedPack) {
         if (stickerPackRepository == null) {
             throw null;
@@ -60,6 +66,11 @@
         // gives NOT_INSTALLED. Versions are compared only past this point.
         if (storedPack == null || !stickerPackRepository.whatsAppDataSource.isInstalled(storedPack.getId())) {
             return StickerPackState.NOT_INSTALLED;
+        }
+        // Without an offered copy nothing can show that an update exists, so the installed stored
+        // copy stands as INSTALLED instead of reading a version from a null pack.
+        if (stickerPack == null) {
+            return StickerPackState.INSTALLED;
         }
         // Example: stored version 2 against offered 3 gives UPDATE_AVAILABLE, while stored 3
         // against offered 3 or lower gives INSTALLED.
